The push messaging tests each cover only one side of the behaviour they name. The background rule is checked only at a first pause, never after the game returns to the foreground, after a second pause, or after the game is stopped. Token forwarding is checked with a single change after Init, so ordering and repeated changes go unchecked. The notification-open logging is checked only for a launch with extras, never that a plain launch stays silent. Each behaviour needs both sides covered, so that a regression in the transitions or in the negative case fails a test.

Today the background test builds the game with startGame, calls pause on the controller, asserts that NotificationsService.isForeground() is false, and then shows that two messages leave exactly one notification under id 1, titled "Second" with text "two". The foreground test builds the game without pausing and shows that nothing is posted. Between them the two tests fix the state after one lifecycle step each. Nothing shows that the service follows the game back and forth. A service that latches "background" on the first pause would pass both tests, and so would one that only looks at whether onPause has ever run.

The transitions are where such a service is most likely to go wrong, because the foreground flag is static state kept in NotificationsService and updated from activity callbacks. So I want three lifecycle cases beyond the two that exist. A game that is paused and then stopped is still in the background and must still notify. A game that is paused and then resumed is in the foreground again and must post nothing. A game that goes paused, resumed and paused again must notify again and reuse the same id.

ActivityController returns itself from pause, resume and stop, so I can chain startGame(null).pause().stop() and startGame(null).pause().resume() in the same style the existing background test uses with startGame(null).pause(). For the round-trip case I keep the controller in a local so I can pause, resume and pause it again between messages.

In the round-trip test I have to be careful about what I assert in the middle. I do not know whether the game clears the shown notification when it comes back to the foreground, and the test should not depend on that. So after the resume I assert only isForeground(), send "Second" while in the foreground, pause again, assert the flag is false, send "Third", and then check that one notification remains under id 1 with title "Third" and text "three". That final state holds whether or not the resume cancelled "First". Under the present service this should pass. Under a latching service it would also pass, because "Third" arrives in the background either way. That is why the separate resume test matters: it asserts that after pause().resume() a message posts nothing, so notifications.size() stays 0. A latching service would post there and fail.

The stop case checks title and text like the background test does, with "Stopped" and "three", and counts exactly one notification. I do not repeat the channel, immutability and content intent checks there, because they describe how a notification is built, and the existing background test already pins them. The stop test is about when a notification is posted.

For tokens, the existing test sends "early" before startGame and "late" after, then compares unity.events.toString() against "[onInit:" plus the instance id token plus ", onTokenChanged:late]". That proves one late token gets through and the early one is dropped. It does not prove that a second change after Init is forwarded too, or that changes arrive in order. It also does not prove that a later change does not trigger a second onInit. A forwarding path that keeps only the latest token, or that fires once and then unhooks, would pass. I want a test that starts the game, sends "first" and then "second", and expects "[onInit:<token>, onTokenChanged:first, onTokenChanged:second]".

Both token tests need the instance id token. The existing test reads it inline through FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), with a comment explaining that the token is fixed for the install. Rather than copy that chain, I move it into a small static helper next to message() and carry the comment over as its doc comment. The existing assertion keeps exactly the same expected string. Only where the token value comes from moves.

For the launch logging, the existing test builds an explicit Intent for UnityPlayerActivity with an extra "from"="push", starts the game with it, and scans ShadowLog.getLogsForTag("NotificationsService") for a message equal to "onOpenedFromNotification". The other side, that an ordinary launch is not logged as opened from a notification, is untested. A service that logged the line on every start would pass. I take the same loop into a helper that returns whether the line was found. The existing test then asserts true on it, and a new test launches with the same explicit intent but no extras and asserts false.

I use an explicit intent with no extras rather than startGame(null) for the negative case. That way the only difference between the two launch tests is the extra. With Robolectric's default intent I would not be sure what the controller attaches. An Intent built with a context and class and no putExtra call has no extras bundle, so getExtras() gives null. A check on extras in the service probably treats that as a normal start. I still have to confirm that UnityPlayerActivity itself adds nothing to its own intent before onCreate hands it on, which is probably so.

Walking the examples through: in the resume test, the game is paused and resumed, isForeground() is true, and message("Title", "Body") arrives. Under the intended behaviour nothing is posted, so size() is 0. A service that stayed in the background state would post one notification, and the test would report 1 against the expected 0. In the token ordering test, the service forwards "first" and then "second". Under the intended behaviour the recorder reads "[onInit:T, onTokenChanged:first, onTokenChanged:second]", where T is the install token. A service that dropped every change but the newest would give "[onInit:T, onTokenChanged:second]" and fail.

There are some edge cases in the test setup itself. setUp clears NotificationsService._singleton and UnityPlayer.currentActivity before each test, and JUnit gives each test a fresh recorder. So the new tests start from the same empty state as the old ones and cannot see each other's game. ShadowLog is reset by Robolectric between tests, so the negative launch test cannot pick up the line logged by the positive one. The notification manager shadow is fetched per test in setUp, so counts start from zero.

The file's header comment lists what the tests check. After this work it would be incomplete, so I extend it to mention the pause, resume and stop transitions, that every token change reaches Unity in order, and that a launch without extras is not logged. I also drop the comments in the launch and token tests that moved onto the helpers, and give the launch test a shorter comment.

I considered parameterising the lifecycle cases over a list of controller steps. The file uses plain JUnit tests with one scenario each and descriptive method names. A runner change would be heavier than the gain and would break the pattern the file already follows. Separate named tests also make a failure say directly which transition broke.

No assertion in the existing tests gets weaker. The background test keeps all its checks. The foreground test is untouched. The token test keeps its exact expected string. The launch test still asserts that the log line is present, with the search moved into a helper that does the same loop. Every call the new tests make goes through something the file already uses: startGame, the controller's lifecycle methods, onMessageReceived, onNewToken, the notification manager shadow, ShadowLog and the recorder's events. So no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the push messaging service. They check that the Firebase messaging action
- * reaches it, that a message posts a notification only while the game is in the background, and
- * that a token change reaches Unity only after Init. They also check that launching with extras is
- * logged as opened from a notification. Each test first clears the static singleton and current
+ * reaches it, that a message posts a notification only while the game is in the background, also
+ * across pause, resume and stop, and that every token change reaches Unity, in order, only after
+ * Init. They also check that launching with extras is logged as opened from a notification and
+ * that launching without them is not. Each test first clears the static singleton and current
  * activity, so no game exists until startGame builds one.
  */
 package com.ixlezo.firebase;
@@ -85,6 +86,26 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * The instance id token is fixed for the install, so reading it again gives the value that
+     * onInit should carry.
+     */
+    private static String instanceIdToken() {
+        return FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+    }
+
+    /**
+     * True if onOpenedFromNotification was logged under the service's tag; a match anywhere in the
+     * log counts.
+     */
+    private static boolean openedFromNotification() {
+        boolean opened = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NotificationsService")) {
+            opened |= item.msg.equals("onOpenedFromNotification");
+        }
+        return opened;
+    }
+
     @Test
     public void messagingEventResolvesToTheService() {
         Context context = RuntimeEnvironment.getApplication();
@@ -122,6 +143,20 @@
     }
 
     @Test
+    public void messageAfterStopPostsOneNotification() {
+        // Stopping goes past pause, so the game is still not in the foreground and a message is
+        // expected to notify just as in the paused state.
+        startGame(null).pause().stop();
+        assertFalse(NotificationsService.isForeground());
+        service.onMessageReceived(message("Stopped", "three"));
+
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(1);
+        assertEquals("Stopped", shadowOf(posted).getContentTitle().toString());
+        assertEquals("three", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
     public void messageInTheForegroundPostsNothing() {
         startGame(null);
         assertTrue(NotificationsService.isForeground());
@@ -133,27 +168,69 @@
     }
 
     @Test
+    public void messageAfterResumePostsNothing() {
+        // A round trip through the background must leave the game counted as in the foreground.
+        startGame(null).pause().resume();
+        assertTrue(NotificationsService.isForeground());
+        service.onMessageReceived(message("Title", "Body"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void pausingAgainAfterResumeNotifiesAgain() {
+        ActivityController<UnityPlayerActivity> game = startGame(null).pause();
+        service.onMessageReceived(message("First", "one"));
+        assertEquals(1, notifications.size());
+
+        // Back in the foreground the service must see the game as visible again, not keep the
+        // state it had while paused.
+        game.resume();
+        assertTrue(NotificationsService.isForeground());
+        service.onMessageReceived(message("Second", "two"));
+        game.pause();
+        assertFalse(NotificationsService.isForeground());
+        service.onMessageReceived(message("Third", "three"));
+
+        // Whatever happened to the first notification on resume, the later pause must post under
+        // the same id 1, so only one is shown and it carries the last background message.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(1);
+        assertEquals("Third", shadowOf(posted).getContentTitle().toString());
+        assertEquals("three", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
     public void newTokenReachesUnityOnlyAfterInit() {
         // The expected list has no entry for "early", which arrives before Init and is dropped.
         service.onNewToken("early");
         startGame(null);
         service.onNewToken("late");
-        // The instance id token is fixed for the install, so reading it again gives the value that
-        // onInit should carry.
-        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        assertEquals("[onInit:" + token + ", onTokenChanged:late]", unity.events.toString());
+        assertEquals("[onInit:" + instanceIdToken() + ", onTokenChanged:late]", unity.events.toString());
+    }
+
+    @Test
+    public void everyTokenAfterInitReachesUnityInOrder() {
+        startGame(null);
+        service.onNewToken("first");
+        service.onNewToken("second");
+        // Each change is delivered once, in arrival order, and none of them repeats onInit.
+        assertEquals("[onInit:" + instanceIdToken() + ", onTokenChanged:first, onTokenChanged:second]",
+                unity.events.toString());
     }
 
     @Test
     public void launchWithExtrasIsOpenedFromNotification() {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), UnityPlayerActivity.class).putExtra("from", "push");
         startGame(launch);
-        boolean opened = false;
-        // A launch carrying extras should log onOpenedFromNotification under this tag; the loop
-        // accepts a match anywhere in the log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NotificationsService")) {
-            opened |= item.msg.equals("onOpenedFromNotification");
-        }
-        assertTrue(opened);
+        // A launch carrying extras should log onOpenedFromNotification under this tag.
+        assertTrue(openedFromNotification());
+    }
+
+    @Test
+    public void launchWithoutExtrasIsNotOpenedFromNotification() {
+        // The same explicit launch with no extras is an ordinary start of the game.
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), UnityPlayerActivity.class);
+        startGame(launch);
+        assertFalse(openedFromNotification());
     }
 }
